JsonFallbackLookup only knows two objects, a primary and one fallback. A caller whose settings come in three or more layers has to merge them first or run several lookups and combine the answers, which is easy to get wrong because each case has its own idea of what counts as absent. Let callers optionally pass any number of further fallback objects after the case index. They should be consulted in the given order, in every case, whenever nothing earlier has a usable value, and null ones skipped. Lookups built with one fallback must behave exactly as they do now.

The class holds exactly two sources, $this_primary and $fallback, and every case ends at the second one. In case 0, once the primary has nothing, the code reads $fallback and returns null if it is null, lacks the name or holds a JSON null. The other cases end the same way in their own words. There is no way to say that a third object should be asked next, so layered settings stop at depth two.

A caller can work around that by merging objects beforehand, but a merge has to decide what to do with JSON nulls and blank strings, and that is precisely the decision the case index already encodes. Doing it outside means repeating the rule for the chosen case and keeping the two in step. The knowledge belongs here, so I want the depth to be extended here.

I keep the three-argument constructor and add a second one that takes further objects as a trailing variable-length parameter. A call such as the router's new JsonFallbackLookup(params, advancedParams, 4) still resolves to the three-argument form, because Java prefers a fixed-arity match before it considers variable arity. That form delegates with an empty array, so every loop over the further objects does nothing for it. The array is copied on construction, so a caller who reuses its own array cannot reorder the lookup later.

I could replace $fallback with a single list of all fallbacks, which would make the loops a little neater. But $fallback is a public field and other code may read it, so it stays with its present meaning and the additional objects sit in a field of their own. Having callers nest one lookup inside another is the other option, but the fallback is a JSONObject, not a function, so it does not fit the existing shape.

Cases 0, 1 and 3 agree on what a fallback may supply. Case 1 spells it out with has, isNull and opt, while 0 and 3 compare the result of opt with JSONObject.NULL, yet for all three a missing name, a JSON null and a null object all end in Java null. That makes one shared helper reasonable: it asks the first fallback, then each further one until a value turns up. Writing the loop three times would only invite the copies to drift. The local variable opt, which case 0 fills inside its condition, then has no purpose and can go.

Take case 0 with primary {}, fallback {"a":null} and a third object {"a":7}. Under the present lines the third object cannot be given at all, and asking for "a" returns null because the fallback's JSON null is treated as nothing. With the new constructor the helper gets null from the fallback, moves on and returns 7. With only the first two objects the answer stays null.

Case 2 is different, because it writes into the primary, and a key held as JSON null counts as held. The present line copies whatever this.$fallback.opt(str) gives, including a JSON null. I carry that rule down the chain: the first fallback that holds the key supplies it, even as JSON null, and only a Java null from opt sends the search onward. Using the shared helper here would be wrong, since it would skip a JSON null that is copied today and so change the result for two objects.

Two details of case 2 stay on purpose. The first fallback is still dereferenced without a check, so a null there still throws when the primary lacks the key; making it lenient would alter an outcome nobody asks to alter. Further fallbacks are new, so they can be skipped when null from the start. And if no object holds the key, put still receives null, which the existing comment describes as removing the key.

The default case needs the most care. It takes the fallback's optString and rejects only blank text; unlike the primary, the fallback gets no isNull test. Depending on the org.json implementation, a JSON null may come back from optString as the text "null", and then the present code returns that text. That looks odd, but it is today's result for a two-object lookup and I leave it alone.

In a longer chain, however, a JSON null in the first fallback should not hide a real string further down. So the further objects are tried when the fallback's string is absent or blank, and also when isNull says that the key is a JSON null. If none of them has a non-blank string, the method returns whatever the fallback yields today. The further objects themselves are tested with isNull, so they can never contribute the text "null" on behalf of a JSON null.

For an example, let the primary be {"k":"  "}, the fallback {"k":""} and a further object {"k":"v"}, with case index 4. Now the lookup ends at the fallback, whose blank string becomes null. Afterwards the blank in the fallback sends the loop to the further object and the result is "v". Without that object the result is still null.

The order of the isNull check matters as well: jSONObject6 may be null, but in that case optString2 is null too, so the condition is settled before jSONObject6 is touched. The header comment speaks of a second object only, so it has to mention the longer chain, and the comments in the cases that describe a single fallback need the same treatment.

A test should pin the order with two further objects that both hold the key, and check that a null one between them is skipped. It should cover a JSON null in the first fallback for case 0, which is passed over, and for case 2, which is copied and ends the search. For the default case it should check that a JSON null and a blank both lead onward. Finally, the three-argument form deserves one check per case, so that its results are fixed as they are now.

@@ -3,7 +3,9 @@
  * nothing usable, with the case index choosing how nulls and blanks count. Cases 0 and 3 treat
  * JSONObject.NULL as absent. Case 1 also allows a null primary. The default case works on strings
  * and treats blank values as absent. Case 2 instead mutates the primary, copying the key's value
- * from the fallback when the primary lacks it.
+ * from the first fallback that holds it when the primary lacks it. Further fallbacks may follow the
+ * second object. They are tried in the given order, each only when nothing before it was usable,
+ * and null ones are skipped.
  */
 package com.ralbetro.mca;
 
@@ -17,17 +19,44 @@
     public final int $case;
     public final JSONObject $this_primary;
     public final JSONObject $fallback;
+    public final JSONObject[] $furtherFallbacks;
 
     public JsonFallbackLookup(JSONObject primary, JSONObject fallback, int caseIndex) {
+        this(primary, fallback, caseIndex, new JSONObject[0]);
+    }
+
+    // The further fallbacks are tried after the first one, in the given order.
+    public JsonFallbackLookup(JSONObject primary, JSONObject fallback, int caseIndex, JSONObject... furtherFallbacks) {
         this.$case = caseIndex;
         this.$this_primary = primary;
         this.$fallback = fallback;
+        this.$furtherFallbacks = furtherFallbacks.clone();
+    }
+
+    // Shared by cases 0, 1 and 3. Gives null when no fallback has a usable value.
+    private Object firstPresent(String name) {
+        Object value = presentValue(this.$fallback, name);
+        for (JSONObject further : this.$furtherFallbacks) {
+            if (value != null) {
+                break;
+            }
+            value = presentValue(further, name);
+        }
+        return value;
+    }
+
+    // A null source, a missing key and a JSON null all give Java null.
+    private static Object presentValue(JSONObject source, String name) {
+        Object value = source != null ? source.opt(name) : null;
+        if (value == null || value.equals(JSONObject.NULL)) {
+            return null;
+        }
+        return value;
     }
 
     @Override // app.callbacks.UnaryFunction
     public final Object invoke(Object obj) {
         try {
-            Object opt;
             switch (this.$case) {
                 case 0:
                     String name = (String) obj;
@@ -41,13 +70,9 @@
                     if (opt2 != null) {
                         return opt2;
                     }
-                    JSONObject jSONObject = this.$fallback;
-                    // The fallback may be null, which gives null. A JSON null in the fallback is
-                    // also returned as Java null.
-                    if (jSONObject == null || (opt = jSONObject.opt(name)) == null || opt.equals(JSONObject.NULL)) {
-                        return null;
-                    }
-                    return opt;
+                    // Any fallback may be null and is then skipped. A JSON null in a fallback
+                    // counts as absent too, so the next one is asked.
+                    return firstPresent(name);
                 case 1:
                     String name2 = (String) obj;
                     Intrinsics.checkNotNullParameter("name", name2);
@@ -65,29 +90,23 @@
                             }
                         }
                     }
-                    JSONObject jSONObject3 = this.$fallback;
-                    if (jSONObject3 == null) {
-                        return null;
-                    }
-                    if (!jSONObject3.has(name2) || jSONObject3.isNull(name2)) {
-                        jSONObject3 = null;
-                    }
-                    if (jSONObject3 == null) {
-                        return null;
-                    }
-                    Object opt4 = jSONObject3.opt(name2);
-                    if (opt4 == null) {
-                        return null;
-                    }
-                    return opt4;
+                    return firstPresent(name2);
                 case 2:
                     String str = (String) obj;
                     JSONObject jSONObject4 = this.$this_primary;
-                    // A key the primary holds, even as JSON null, is kept. The fallback must be
-                    // non-null. If the fallback also lacks the key, opt gives null, and org.json's
-                    // put with a null value removes the key instead of storing it.
+                    // A key the primary holds, even as JSON null, is kept. The first fallback must
+                    // be non-null, further ones may be null. The first one that holds the key
+                    // supplies it, again even as JSON null. If all of them lack the key, held stays
+                    // null, and org.json's put with a null value removes the key instead of
+                    // storing it.
                     if (!jSONObject4.has(str)) {
-                        jSONObject4.put(str, this.$fallback.opt(str));
+                        Object held = this.$fallback.opt(str);
+                        for (JSONObject further : this.$furtherFallbacks) {
+                            if (held == null && further != null) {
+                                held = further.opt(str);
+                            }
+                        }
+                        jSONObject4.put(str, held);
                     }
                     return Unit.INSTANCE;
                 case 3:
@@ -100,11 +119,7 @@
                     if (opt5 != null) {
                         return opt5;
                     }
-                    JSONObject jSONObject5 = this.$fallback;
-                    if (jSONObject5 == null || (opt5 = jSONObject5.opt(name3)) == null || opt5.equals(JSONObject.NULL)) {
-                        return null;
-                    }
-                    return opt5;
+                    return firstPresent(name3);
                 default:
                     String key = (String) obj;
                     Intrinsics.checkNotNullParameter("key", key);
@@ -120,10 +135,23 @@
                         return optString;
                     }
                     JSONObject jSONObject6 = this.$fallback;
-                    // A null fallback, a missing key or a blank fallback value all give null.
+                    // A null fallback, a missing key or a blank fallback value all count as absent.
                     String optString2 = jSONObject6 != null ? jSONObject6.optString(key) : null;
-                    if (optString2 == null || StringsKt.isBlank(optString2)) {
-                        return null;
+                    if (optString2 != null && StringsKt.isBlank(optString2)) {
+                        optString2 = null;
+                    }
+                    // A JSON null in the first fallback also lets the further ones answer. If none
+                    // of them can, the result is what the first fallback gave.
+                    if (optString2 == null || jSONObject6.isNull(key)) {
+                        for (JSONObject further : this.$furtherFallbacks) {
+                            if (further == null || further.isNull(key)) {
+                                continue;
+                            }
+                            String furtherString = further.optString(key);
+                            if (!StringsKt.isBlank(furtherString)) {
+                                return furtherString;
+                            }
+                        }
                     }
                     return optString2;
             }
